The logout test writes out the same steps again for every screen it opens. Each activity is built with the same long call chain. The check that a screen passes the user on, by starting the next activity and finishing itself, is spelled out twice, the second time with another assertion in the middle. The button and dialog clicks sit among these lines, so the three phases of logged in, logout and next launch are hard to pick out. Please remove the repetition and make the test read as those phases, with every existing check kept.

The test opens four screens: LoginActivity, HomeActivity, AccountSettingActivity and LoginActivity again. Each time it repeats Robolectric.buildActivity(...).setup().get(), and only the class changes. The chain carries no information about the scenario, yet it takes up most of each line and hides the one word that matters, which is the screen being opened.

The second repetition matters more, because it is a rule and not just a call. When the logged-in LoginActivity moves on, the test asserts that the next started activity is HomeActivity and that start is finishing. After logout it asserts the same pair for setting, with LoginActivity as the target. In the second case the assertion on home.isFinishing stands between the two halves, so it is not obvious that setting is held to the same rule as start. If someone later sharpens one of the two copies, the other can easily be left behind.

I therefore want one function that opens an activity from its class, and one that checks the handover from one activity to the next. The handover check takes the activity that is leaving and the class it should lead to. It compares the class name of the recorded intent with the expected name, and then asserts isFinishing on the leaving activity. Both arguments are needed, since the leaving screen and the target differ between the two uses.

The two clicks that carry out the logout are a different matter. They look alike, but one looks up btnExit on an activity and the other looks up tv_message_confirm on the latest dialog, and Activity and Dialog have no useful common type that offers findViewById. A shared click function would have to take a View and would save almost nothing. What helps the reader is to treat both clicks as one action, logging out from the settings screen. I put them together in logOutFrom, and the comment about the confirmation dialog goes with them, because that is where it explains something.

Kotlin would also allow reified type parameters, so that a call reads launch<HomeActivity>(). That requires inline functions, and inlined code has no stack frame of its own. The handover check is used twice and its assertTrue has no message, so the calling line in the stack trace is what tells a failure at start from a failure at setting. Ordinary functions with a Class parameter keep that frame, and passing HomeActivity::class.java matches how the test already names its classes. The opening function stays generic, so home and setting keep their concrete types, and logOutFrom can ask for an AccountSettingActivity.

The first phase serves as an example. For start, the present lines compare HomeActivity::class.java.name with the class name in nextStartedActivity, and then require start.isFinishing to be true. With assertHandsOver(start, HomeActivity::class.java), next.name is that same string and from is that same object, so the same two values are compared in the same order. If LoginActivity started HomeActivity but stayed open, the first assertion would pass and the second would fail, both today and afterwards.

For setting, the expected name is that of LoginActivity, and again both halves are checked. The one difference is order: setting.isFinishing is now asserted before home.isFinishing, where today it comes after. Nothing runs between these assertions that could change either value, so the test passes and fails in the same situations. Only if both screens wrongly stayed open would the first reported failure be a different one. The check on home stays in the test body with its comment, because it is the special effect of logout and not part of the general handover.

One detail needs care. Reading nextStartedActivity takes the intent off Robolectric's record, whereas peekNextStartedActivity leaves it there. The handover check must therefore read it only once, as the present lines do, and I say so in its comment so that nobody calls it twice for the same screen. The last phase is the opposite case: login must not be finishing and must have started nothing. That pair occurs only once, so I leave those assertions as they are and change only how login is opened.

No new scenario is needed, since the test itself is what pins the behaviour down. It must still cover both handovers, the finished home screen, the cleared UserInfo values and the login screen that stays open. The only new import is android.app.Activity, for the bound on the generic function and the parameter types of the handover check. The new functions are private, so nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 package com.lanmezo.user.ui.activity.me
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,26 @@
         AppTesting.stop(server)
     }
 
+    /** Opens a screen: builds [activity] and takes it through its setup. */
+    private fun <T : Activity> launch(activity: Class<T>): T =
+        Robolectric.buildActivity(activity).setup().get()
+
+    /** Presses the exit button on [setting] and confirms the logout. */
+    private fun logOutFrom(setting: AccountSettingActivity) {
+        setting.findViewById<View>(R.id.btnExit).performClick()
+        // Logout goes through a confirmation dialog; clicking its confirm view carries it out.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+    }
+
+    /**
+     * Checks that [from] hands over to [next]: it has started [next] and is itself finishing.
+     * This takes the started intent off the record, so call it once per handover.
+     */
+    private fun assertHandsOver(from: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertTrue(from.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheAccountClosesTheAppAndTheNextStartShowsLogin() {
         // Granted on the application before HomeActivity is built, so its setup finds both
@@ -54,29 +75,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         AppTesting.loginAs(server)
         // while logged in, the launcher goes on to the home screen
-        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val start = launch(LoginActivity::class.java)
+        assertHandsOver(start, HomeActivity::class.java)
+        val home = launch(HomeActivity::class.java)
         // The home screen is treated as set up once its ViewPager has an adapter; only then does
         // the test log out.
         AppTesting.idleUntil { home.findViewById<ViewPager>(R.id.vp_home).adapter != null }
-        val setting = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.btnExit).performClick()
-        // Logout goes through a confirmation dialog; clicking its confirm view carries it out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+        val setting = launch(AccountSettingActivity::class.java)
+        logOutFrom(setting)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertHandsOver(setting, LoginActivity::class.java)
         // Logging out finishes the home screen as well, not only the settings screen.
         assertTrue(home.isFinishing)
-        assertTrue(setting.isFinishing)
         assertFalse(UserInfo.getLogined())
         assertNull(UserInfo.getToken())
         assertNull(UserInfo.getSurveyApplyInfo())
         // Runs any main-thread work the logout left queued before the next launch is built.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(LoginActivity::class.java)
         assertFalse(login.isFinishing)
         // No intent was recorded, so with the cleared state the launcher stays on login.
         assertNull(shadowOf(login).peekNextStartedActivity())
